When the network comes back while an already loaded page is hidden, that page ignores the event, and returning to it does not reload it. It can then keep showing stale or failed content. A page should be able to opt in to catching up, with one reload on its next visible resume if the network is still up. Pages that do not opt in must behave as they do now.

onConnected reloads only when isLoaded && isRealVisible() holds, and in every other case the event is dropped. For a page that has not loaded yet this is right, because its first load belongs to onResume. For a loaded page that is hidden, the event is lost for good. When the user comes back, onResume takes the isLoaded branch and calls only onResumeData(), so unless the subclass refreshes there, nobody fetches the data that could not be fetched while offline.

Loading straight from onConnected while the page is hidden would be the shortest fix, but it defeats the purpose of a lazy fragment: every hidden loaded page would probably send its requests at the same moment. Resetting isLoaded is also tempting, since it would send the next resume through the first-load branch. That branch shows the loading view when needLoading() is true and skips onResumeData(), whereas a reconnect today simply clears dating and calls loadData(). I prefer to remember the reconnect in a private flag, reconnectPending, and have onResume act on it. The behaviour has to be opt-in through needReloadOnReturn(), which defaults to false, because some pages call loadData() on their own, and a forced reload could double their requests.

Take a loaded page that is hidden when onConnected arrives. Today the condition is false, nothing is stored, and the next resume gives zero calls to loadData() and one to onResumeData(). With needReloadOnReturn() returning true, reconnectPending becomes true, and the next visible resume calls loadData() once and then onResumeData(). With the default of false, the flag is never set and the resume is the same as today. If the page is visible when onConnected arrives, it still clears dating and calls loadData() immediately, whatever the option says.

Several reconnects during one hidden period collapse into a single reload, because the flag is a Boolean. If the connection drops again before the user returns, a reload would most likely just fail, so onDisconnected clears the flag and the next onConnected decides afresh. The reload clears the flag before calling loadData(), so a second resume does not repeat it, and neither does a resume that follows a reload made while visible. A subclass that overrides onDisconnected without calling super would keep the flag set, which costs at most one wasted load. The comment in onResume says that a loaded page only gets onResumeData, and it needs rewording, as does the one in onConnected about which pages react.

Tests should pin down the number and order of calls. An opted-in loaded page that is hidden through two reconnects gets one loadData() followed by onResumeData(), and the resume after that gets only onResumeData(). A reconnect followed by a disconnect leads to no reload. A page that has not loaded yet sets no flag, so its first resume loads once. A page with the default setting never reloads on return. The flag needs no locking as long as the network callbacks arrive on the main thread, which is probably the case but still has to be checked.

@@ -105,16 +105,36 @@
      * 重连
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // Only a page that has already loaded and is visible reloads, so a first load still waits
-        // for onResume.
-        if (isLoaded && isRealVisible()) {
-            dating = false
-            loadData()
+        // A page that has not loaded yet ignores the reconnect, so a first load still waits for
+        // onResume.
+        if (!isLoaded) {
+            return
+        }
+        if (isRealVisible()) {
+            reloadAfterReconnect()
+        } else if (needReloadOnReturn()) {
+            // A hidden page only notes the reconnect, and onResume does the reload.
+            reconnectPending = true
         }
     }
 
     override fun onDisconnected() {
-
+        // Offline again, so a reload on return would be pointless until the next reconnect.
+        reconnectPending = false
+    }
+
+    /**
+     * When true, a reconnect that arrives while a loaded page is hidden reloads the page once on
+     * its next visible resume, before onResumeData.
+     */
+    protected open fun needReloadOnReturn(): Boolean = false
+
+    private var reconnectPending = false
+
+    private fun reloadAfterReconnect() {
+        reconnectPending = false
+        dating = false
+        loadData()
     }
 
     protected open fun setLayoutId(): Int = -1
@@ -304,8 +324,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         showIng = true
-        // 已加载过则只回调onResumeData
+        // 已加载过则回调onResumeData，隐藏期间有待处理的重连则先重新加载
         if (isLoaded && isRealVisible()) {
+            if (reconnectPending) {
+                reloadAfterReconnect()
+            }
             onResumeData()
         } else if (isRealVisible()) {
             if (needLoading()) {
